The still export from a thumbnail works out whether its media params are video or image separately in four steps: loading extra data, preparing render options, creating the watermark and choosing the stabilizer. Two steps test for video first and two for image first, so params that are both kinds would be loaded as video but stabilized as image.

We want that decision made once per export task and followed by every step, with video winning when both apply. Exports from params of one kind, or of neither, must behave as they do today. This keeps the steps from drifting apart.

The export handles two kinds of media params, and the present code finds out which kind it holds every time it needs something specific. The extra data step, the render option step, the callback's constructor and the clip info builder each run their own instanceof chain over the same mMediaParams object. Three of the four also put a cast into a local variable first, so the useful call sits under lines that only recover a type.

The order of the tests is where the copies already disagree. Loading and render options ask for IVideoParams first and IImageParams second. The watermark and the stabilizer ask for IImageParams first. Nothing near those lines gives a reason for the difference, so I read it as drift between copies rather than a rule someone chose.

For an object that implements only one of the two interfaces, the order has no effect. It matters for an object that implements both. Under the present lines such an object has its extra data loaded through IVideoParams and gets the video form of RenderOptionDelegate, then gets the image form of WatermarkDelegate and takes its stabilizer through IImageParams. A single still would be assembled from two views of the same source. Probably no params class does this today, but the code permits it and would say nothing.

I want the kind settled once, when the task is constructed, and everything afterwards to go through that answer. A small private nested class, TypedMediaParams, takes the IMediaParams and keeps it in one of two typed fields, or in neither. It offers the five things the steps need: loading the extra data, creating the render option delegate, creating the watermark delegate, fetching the stabilizer and fetching the stabilization type.

Video has to win or lose everywhere, and I let it win. Loading and render options are the first two places where the kind matters, and they already prefer video. Following them means the later steps agree with the data that was actually loaded. The cost is that an object of both kinds now gets its watermark delegate and stabilizer through the video interface, which is the one deliberate difference in results.

The obvious alternative is a base type with a video subclass and an image subclass, which removes even the null checks. I considered it, but with five operations it needs three classes, because params of neither kind also need an answer. For a private detail of one task that is more structure than the problem deserves. Two nullable fields in one class keep both variants of each operation side by side, where a mismatch is easy to notice.

Another option is to call the operations on IMediaParams directly. The present code casts before every one of these calls, which suggests the shared interface does not offer them, and widening it would reach well past this task. The two delegate constructors are also chosen by the static type of their argument, so a typed reference is needed there in any case. Keeping the typed fields inside the helper satisfies that without a cast at each step.

Params of neither kind need care, because the present chains simply fall through. Nothing is loaded, mRenderOptionDelegate and mWatermarkDelegate stay null, the stabilizer is null and the type stays -1. The helper gives the same answers: an empty load, null from the three methods that return objects, and -1 for the type. A null params reference takes the same route, since instanceof is false for null. Such an export probably fails later when the render options are used, and I leave that alone, because rejecting those params earlier would be a separate decision.

Take params that implement only IImageParams. Today the load step fails the video test, passes the image test and calls loadExtraData on the image reference. The watermark chain matches at its first test, and the clip info takes the stabilizer and the type from the image interface. With the helper, mVideoParams is null and mImageParams is set, so every method reaches its image branch and makes those same calls with the same arguments.

Now take an object that implements both. Today the load goes through IVideoParams and the stabilizer comes from IImageParams. With the helper, isVideo is true, which forces isImage to false, so mImageParams stays null. Load, render options, watermark, stabilizer and type then all go through mVideoParams. The mixed outcome can no longer occur, because at most one of the two fields is ever set.

Timing deserves as much attention as types. Only the choice of kind moves into the constructor of the task. The extra data still loads inside the mIsCanceled check, so a task canceled beforehand loads nothing. Both delegates are created in the same steps as before. The stabilizer and its type are still fetched each time clip info is built, because the type has to follow the current anti-shake mode, as the comment beside that code says. Caching either one would break that, so the helper stores nothing but the typed reference.

The stabilization type is read today even when the stabilizer turns out to be null, and I keep that. Skipping the read would be slightly tidier, but it would change which calls reach the params object, and this work has no need for that. The old comment explaining why a local variable stays at -1 no longer fits once that local is assigned straight from the helper, so a shorter one takes its place.

The camera setup is the one step that does not care about video or image. It casts the params to ICameraParams, and the comment there warns that construction throws ClassCastException when they do not implement it. I leave that cast in the same spot with the same failure, and pass the plain params to the callback's constructor for it. Since nothing else in the callback needs the untyped reference afterwards, the callback keeps the typed helper as a field instead. That constructor is private, so its changed parameter list concerns only this class.

A test should use fake params of each kind and check that one export calls only that kind's loadExtraData, getSingleStabilizer and getStabType. A fake implementing both interfaces should pin that video wins for the delegates as well; since the shared method names cannot show which interface was used, the check has to rest on which delegate constructor is called. I would also cover params of neither kind, where the load step returns 0 when not canceled, and change the anti-shake mode between two clip info requests to confirm that the second one picks up the new type.

@@ -43,12 +43,14 @@
      */
     private RenderOptionDelegate mRenderOptionDelegate;
     private IMediaParams mMediaParams;
+    private TypedMediaParams mTypedMediaParams;
 
     public ThumbToImageTask(int eventId, String thumbnailUrl, IMediaParams mediaParams,
                             IExportImageParams exportImageParams, IExportListener exportListener) {
         super(eventId, exportImageParams, exportListener);
         mThumbnailUrl = thumbnailUrl;
         mMediaParams = mediaParams;
+        mTypedMediaParams = new TypedMediaParams(mediaParams);
     }
 
     /**
@@ -65,13 +67,7 @@
         // The flag is checked again after loading. A cancel that arrives during loadExtraData
         // therefore still returns the cancel code, even though the data was loaded.
         if (!mIsCanceled) {
-            if (mMediaParams instanceof IVideoParams) {
-                IVideoParams videoParams = (IVideoParams) mMediaParams;
-                videoParams.loadExtraData();
-            } else if (mMediaParams instanceof IImageParams) {
-                IImageParams imageParams = (IImageParams) mMediaParams;
-                imageParams.loadExtraData();
-            }
+            mTypedMediaParams.loadExtraData();
         }
 
         // -31010 means canceled
@@ -80,13 +76,7 @@
 
     @Override
     void prepareRenderOptionDelegate() {
-        if (mMediaParams instanceof IVideoParams) {
-            IVideoParams videoParams = (IVideoParams) mMediaParams;
-            mRenderOptionDelegate = new RenderOptionDelegate(videoParams, null);
-        } else if (mMediaParams instanceof IImageParams) {
-            IImageParams imageParams = (IImageParams) mMediaParams;
-            mRenderOptionDelegate = new RenderOptionDelegate(imageParams, null);
-        }
+        mRenderOptionDelegate = mTypedMediaParams.createRenderOptionDelegate();
     }
 
     @Override
@@ -118,7 +108,61 @@
 
     @Override
     BMGImageExport.ThumbExportCallback getThumbExportCallback() {
-        return new ThumbExportCallbackImpl(mMediaParams, mExportImageParams, mRenderOptionDelegate);
+        return new ThumbExportCallbackImpl(mMediaParams, mTypedMediaParams, mExportImageParams, mRenderOptionDelegate);
+    }
+
+    /**
+     * Holds the media params as the one kind they are treated as, and makes the calls that differ
+     * between the kinds. Params that are both kinds count as video. For params that are neither,
+     * nothing is loaded and there is no delegate and no stabilizer.
+     */
+    private static class TypedMediaParams {
+
+        private final IVideoParams mVideoParams;
+        private final IImageParams mImageParams;
+
+        private TypedMediaParams(IMediaParams mediaParams) {
+            boolean isVideo = mediaParams instanceof IVideoParams;
+            boolean isImage = !isVideo && mediaParams instanceof IImageParams;
+            mVideoParams = isVideo ? (IVideoParams) mediaParams : null;
+            mImageParams = isImage ? (IImageParams) mediaParams : null;
+        }
+
+        private void loadExtraData() {
+            if (mVideoParams != null) {
+                mVideoParams.loadExtraData();
+            } else if (mImageParams != null) {
+                mImageParams.loadExtraData();
+            }
+        }
+
+        private RenderOptionDelegate createRenderOptionDelegate() {
+            if (mVideoParams != null) {
+                return new RenderOptionDelegate(mVideoParams, null);
+            }
+            return mImageParams != null ? new RenderOptionDelegate(mImageParams, null) : null;
+        }
+
+        private WatermarkDelegate createWatermarkDelegate() {
+            if (mVideoParams != null) {
+                return new WatermarkDelegate(mVideoParams);
+            }
+            return mImageParams != null ? new WatermarkDelegate(mImageParams) : null;
+        }
+
+        private BMGStabilizer getSingleStabilizer() {
+            if (mVideoParams != null) {
+                return mVideoParams.getSingleStabilizer();
+            }
+            return mImageParams != null ? mImageParams.getSingleStabilizer() : null;
+        }
+
+        private int getStabType() {
+            if (mVideoParams != null) {
+                return mVideoParams.getStabType(mVideoParams.getAntiShakeMode());
+            }
+            return mImageParams != null ? mImageParams.getStabType(mImageParams.getAntiShakeMode()) : -1;
+        }
     }
 
     /**
@@ -127,23 +171,20 @@
      */
     private static class ThumbExportCallbackImpl implements BMGImageExport.ThumbExportCallback {
 
-        private IMediaParams mMediaParams;
+        private TypedMediaParams mTypedMediaParams;
         private IExportImageParams mExportImageParams;
 
         private RenderOptionDelegate mRenderOptionDelegate;
         private WatermarkDelegate mWatermarkDelegate;
         private CameraDelegate mCameraDelegate;
 
-        private ThumbExportCallbackImpl(IMediaParams mediaParams, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate) {
-            mMediaParams = mediaParams;
+        private ThumbExportCallbackImpl(IMediaParams mediaParams, TypedMediaParams typedMediaParams,
+                                        IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate) {
+            mTypedMediaParams = typedMediaParams;
             mExportImageParams = exportImageParams;
 
             // ---- Watermark ----
-            if (mMediaParams instanceof IImageParams) {
-                mWatermarkDelegate = new WatermarkDelegate((IImageParams) mMediaParams);
-            } else if (mMediaParams instanceof IVideoParams) {
-                mWatermarkDelegate = new WatermarkDelegate((IVideoParams) mMediaParams);
-            }
+            mWatermarkDelegate = mTypedMediaParams.createWatermarkDelegate();
 
             // ---- Render Option ----
             mRenderOptionDelegate = renderOptionDelegate;
@@ -152,7 +193,7 @@
             mCameraDelegate = new CameraDelegate();
             // This cast requires the media params to implement ICameraParams, otherwise
             // construction throws ClassCastException.
-            mCameraDelegate.setCameraParams((ICameraParams) mMediaParams);
+            mCameraDelegate.setCameraParams((ICameraParams) mediaParams);
 
             // Camera Controller
             if (mCameraDelegate.supportCamera()) {
@@ -201,19 +242,9 @@
             clipRenderInfo.setICameraControllerFactory(new CameraControllerFactory(mCameraDelegate.getCameraController()));
 
             // ---- Antishake ----
-            BMGStabilizer bmgStabilizer = null;
-            // Stays -1 only when the params are neither kind, and in that case the stabilizer is
-            // also null, so the value is never applied.
-            int originalStabType = -1;
-            if (mMediaParams instanceof IImageParams) {
-                IImageParams imageParams = (IImageParams) mMediaParams;
-                bmgStabilizer = imageParams.getSingleStabilizer();
-                originalStabType = imageParams.getStabType(imageParams.getAntiShakeMode());
-            } else if (mMediaParams instanceof IVideoParams) {
-                IVideoParams videoParams = (IVideoParams) mMediaParams;
-                bmgStabilizer = videoParams.getSingleStabilizer();
-                originalStabType = videoParams.getStabType(videoParams.getAntiShakeMode());
-            }
+            BMGStabilizer bmgStabilizer = mTypedMediaParams.getSingleStabilizer();
+            // Without a stabilizer the type is read but never applied.
+            int originalStabType = mTypedMediaParams.getStabType();
             // Stabilization is added only when the params have a stabilizer. Its type is reset
             // from the current anti-shake mode on every call, and the stabilizing type is set to
             // NORMAL.
